The handling of a fetched order page spells out the rule that page 0 replaces the shown orders twice, once for a page with orders and once for an empty one. State it in one place so the two cases cannot drift apart, with no change in what users see.

When an answer arrives, the callback splits on whether it holds orders. The filled branch clears orderList if pageIndex is 0, appends the items and notifies the adapter. The other branch checks pageIndex again, clears orderList and notifies the adapter itself, provided the answer is not null. Both are the same act, putting a page into the list, but it is written out twice. Anyone who changes how a first page replaces the rows has to remember the second copy.

I want that act in one private method that takes the page, clears on page 0, appends and notifies. The filled branch calls it directly, and the other branch calls it only for a non-null answer on page 0. I considered collapsing everything into a single non-null check, which is shorter, but then an empty answer on a higher page would also notify the adapter, which it does not do now. Keeping the two branches avoids that extra redraw. The method has to go on changing orderList in place, because the adapter is constructed with that very list; assigning a new list to the field would leave the adapter reading the old one.

Take 10 rows on screen. An empty answer on page 0 clears them and notifies today; with the shared method it clears, appends nothing and notifies, so the list is again empty. With pageIndex at 1 and 10 more orders, both forms skip the clear and end at 20. A null answer on page 0 fails the condition in both forms, so the 10 rows stay.

The call that turns off further load-more stays in the second branch, after the list is updated, and still runs for every answer that reaches it. pageIndex is still read when the answer arrives, not when the request goes out, so I leave that timing alone. A test should pin four answers: filled on page 0, filled on page 1, empty on page 0, and null on page 0, checking the rows left each time. An empty answer on page 1 is worth a fifth, to confirm that the adapter is not notified.

@@ -103,18 +103,11 @@
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog("OrderFragment");
                 if (ToolList.isNotEmpty(orderItemList)) {
-                    // For example, a refresh returning 10 orders clears the list and leaves 10;
-                    // load-more on page 1 returning 10 more leaves 20.
-                    if (pageIndex == 0) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(orderItemList);
-                    adapterDndjOrder.notifyDataSetChanged();
+                    showOrderPage(orderItemList);
                 } else {
                     // A failed request answers null and leaves the shown orders as they are.
                     if (pageIndex == 0 && orderItemList != null) {
-                        orderList.clear();
-                        adapterDndjOrder.notifyDataSetChanged();
+                        showOrderPage(orderItemList);
                     }
                     // Any empty or null answer, on any page, turns off further load-more.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -124,6 +117,18 @@
         });
     }
 
+
+    /**
+     * Puts one fetched page into the list the adapter reads. For example, a refresh returning 10
+     * orders clears the list and leaves 10; load-more on page 1 returning 10 more leaves 20.
+     */
+    private void showOrderPage(List<Pay.OrderItem> orderPage) {
+        if (pageIndex == 0) {
+            orderList.clear();
+        }
+        orderList.addAll(orderPage);
+        adapterDndjOrder.notifyDataSetChanged();
+    }
 
     private void initRv() {
         adapterDndjOrder = new AdapterDndjOrder(orderList);
